BannerPrinterFour can only print its line one call at a time. Getting the thirty-one copies that the header comment describes means writing out thirty-one separate calls, and any other number means choosing that many calls by hand. The class also cannot be started on its own.

Please make it possible to print a whole banner in one call with a chosen number of lines, and to do the same from the command line, where giving no number prints the full thirty-one. A negative or unreadable number, or extra arguments, should be refused with nothing printed to standard output. The existing numbered methods must keep behaving as they do.

The class offers printLine01 through printLine31, and each one writes the same fixed line to standard output. The header comment spells out the consequence: invoking all of them once gives thirty-one copies of that line. That is the only notion of a complete banner the class has, and it exists in prose, not in code. A caller who wants it has to write thirty-one statements, and a caller who wants five lines has to pick five methods whose names suggest a difference that the output does not show.

The second gap is that every numbered method takes a String[] and ignores it. The signatures look like entry points, yet none is called main, so the usual java launcher has nothing to start. The args parameter is the natural place for a line count, but the header says plainly that no argument is read. I want to leave that true for the numbered methods and put the count somewhere new.

So I add printBanner(int lineCount), which loops and prints one line per pass, and a main that turns an optional argument into that count. The full size becomes a public constant, FULL_BANNER_LINES, set to 31, so that a caller who wants the complete banner need not repeat the number. Making one of the numbered methods read its args would be smaller, but it would alter what existing calls print whenever they happen to pass something, and the comment on printLine01 promises that the parameter is unused.

For the loop body I call printLine01(null) instead of writing the text out again. The comment on that method already says null does not throw, and each call produces exactly one line, which is just what the loop needs. It also avoids yet another copy of the literal. Calling all thirty-one methods in turn would work for the full banner only and would need a wrap-around for larger counts, with no visible gain because the lines are identical. The cost is that printLine01 now decides the banner text, so I say so in the comment beside its println.

Today, five lines take five statements, and launching the class with the argument 5 prints no banner at all, because there is no main. With the new code, printBanner(5) writes the line Mphknp31002 five times, and main with the argument 5 does the same. With no argument, lineCount stays at 31 and the output matches one call to each numbered method.

The edges are in the count. Zero is a legitimate request and prints nothing, since the loop never runs. A negative value passed to printBanner is a programming mistake, so it throws IllegalArgumentException before any line is written; quietly printing nothing would hide it. On the command line a stack trace is unhelpful, so main treats -3, text such as abc, and more than one argument alike: a usage line on standard error and exit status 1. To keep that a single branch, a failed parse sets lineCount to -1, which falls into the same check as a real negative.

Two comments need care. The header should mention the new entry points, and its statement that no argument is read still holds because it speaks of the numbered methods. The comment on printLine31 calls it the final method, which stops being true once other methods follow it, so it becomes the final numbered method. The bodies of printLine01 and printLine31 stay as they are, so direct calls to them print what they print now.

A test should capture standard output and check that printBanner(5) gives five identical lines, that printBanner(0) gives none, and that printBanner(-1) throws with nothing captured. It should also compare main with an empty array against thirty-one calls to printLine01, which ties the default to the constant. The refusal path calls System.exit, so it is easier to check by launching a separate process and looking at the exit status and both streams.

@@ -2,17 +2,25 @@
  * Thirty-one static methods, printLine01 through printLine31, each print one fixed line to
  * standard output. Nothing is shared between them and no argument is read, so the methods can be
  * called in any order or repeatedly with the same result each time. Invoking all of them once
- * writes thirty-one copies of the same line.
+ * writes thirty-one copies of the same line. printBanner does that in a single call for any
+ * number of lines, and main runs it from the command line, where the only argument is an
+ * optional line count.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterFour {
 
     /**
+     * Number of lines in a full banner, one for each numbered method.
+     */
+    public static final int FULL_BANNER_LINES = 31;
+
+    /**
      * The args parameter is unused, so passing null does not throw here.
      */
     public static void printLine01(String[] args) {
         // Each call writes the string plus a line separator, so output grows by one line per call.
+        // printBanner repeats this call, so the text here is also the text of every banner line.
         System.out.println("Mphknp31002");
     }
 
@@ -136,11 +144,44 @@
     }
 
     /**
-     * The final method; its output cannot be told apart from that of any earlier method in this
-     * class.
+     * The final numbered method; its output cannot be told apart from that of any earlier method
+     * in this class.
      */
     public static void printLine31(String[] args) {
         System.out.println("Mphknp31002");
     }
 
+    /**
+     * Prints the fixed line lineCount times. Zero prints nothing; a negative count is rejected
+     * before anything is written.
+     */
+    public static void printBanner(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints a full banner, or as many lines as the single optional argument asks for.
+     */
+    public static void main(String[] args) {
+        int lineCount = FULL_BANNER_LINES;
+        if (args.length > 0) {
+            try {
+                lineCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Handled below together with negative counts.
+                lineCount = -1;
+            }
+        }
+        if (args.length > 1 || lineCount < 0) {
+            System.err.println("Usage: BannerPrinterFour [number of lines]");
+            System.exit(1);
+        }
+        printBanner(lineCount);
+    }
+
 }
